The test helpers done() and home() carry on even when the Done button responds to nothing or the launcher leads to a screen other than Home. Both should fail in those cases, because tests built on them can otherwise pass without exercising the real flow.

home() promises Home as the launcher opens it for a logged-in user, but it only half keeps that promise. It takes whatever Intent launch() returns, requires it to be non-null, and passes it to open() together with HomeActivity::class.java. The target of that Intent is never looked at. done() has a similar gap: it calls performClick() on button_done and throws the result away, although performClick() returns false when the view has no click listener. In both helpers, a step that the app did not take looks like one that it did.

This matters most for checks on absence. One caller finishes a workout, calls done() and then asserts that Home shows no RateAppDialog. If the button did nothing, or the launcher went elsewhere, that assertion could still hold and the test would prove nothing. Suppose launch() returns an Intent for a login screen: at present HomeActivity is opened with that Intent anyway, whereas with a comparison of class names home() stops with expected HomeActivity and the actual class. Suppose button_done has no listener: at present done() idles and returns normally, whereas with the result asserted it fails at the click.

I could open the class named in the Intent, but home() returns a HomeActivity, so a wrong target would surface as a cast error or a confusing failure later. Comparing the component's class name states the expectation directly. I read the component with safe calls, so that a missing Intent or an Intent without a component also fails with the same message. A missing Intent then gives an assertion failure instead of a NullPointerException. The checks use JUnit's own assertions, which need two imports.

The signatures, the draining of earlier intents and the 2000 wait after opening stay as they are, so callers on a working flow get the same Home and the same list of started screens. This relies on launch() returning the explicit Intent that the launcher started, which is probably so given how home() uses it, but it should be confirmed by running the summary and badge tests. The comments on both helpers should also say when they fail.

@@ -12,6 +12,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
 /** What the summary and badge tests share: a workout ended in its player, the summary it opens, and Home. */
 abstract class FinishedWorkoutTest : PlayerAppTest() {
@@ -36,15 +38,24 @@
         idle()
     }
 
+    /** Presses Done on the summary; fails if the button has nothing to respond with. */
     fun done(summary: SummaryV3Activity) {
-        summary.findViewById<View>(R.id.button_done).performClick()
+        val handled = summary.findViewById<View>(R.id.button_done).performClick()
+        assertTrue("Done should respond to a click", handled)
         idle()
     }
 
-    /** Home as the launcher opens it for a logged-in user, after its startup modals' delay; with the screens it started. */
+    /** Home as the launcher opens it for a logged-in user, after its startup modals' delay; with the screens it started.
+     *  Fails if the launcher leads to any other screen. */
     fun home(): Pair<HomeActivity, List<Intent>> {
         while (nextStarted() != null) { }
-        val home = open(HomeActivity::class.java, launch()!!)
+        val launched = launch()
+        assertEquals(
+            "The launcher should lead to Home",
+            HomeActivity::class.java.name,
+            launched?.component?.className
+        )
+        val home = open(HomeActivity::class.java, launched!!)
         idle(2000)
         return home to generateSequence { nextStarted() }.toList()
     }
